When the system recreates the QR code creation screen, for example after a configuration change or after its process was reclaimed in the background, the screen sets itself up as if it had just been opened. It puts a brand-new creation fragment into the container although the previous one comes back with the saved state, so the user's work is lost or covered. It also requests another ad. A recreated screen should carry on with the fragment it already had, and one opening should request at most one ad. A fresh opening must behave as it does today.

The screen does all its set-up in initContent, which receives savedInstanceState but never looks at it. Whether the user has just opened the screen or the system is rebuilding it, the same sequence runs: find the views, bind the back click, register with IdentifyManager, create a fragment, add it, and request an ad if the user is logged in and an ad manager is available. That is right for a first opening and wrong for a recreation.

The check on interactionFragment looks as if it covered this. It creates a fragment only when the field is null, and its comment says an existing one is reused. But the field belongs to the activity object, and a recreation builds a new object, so the field is null again at exactly the moment the check would matter. The fragment manager, meanwhile, restores its own fragments from the saved state. The two never meet, and a second CreateQrCodeFragment goes into the same container.

What the user then sees depends on how FragmentUtils.add treats a fragment of the same class that is already there. If it simply adds, two creation fragments are stacked in one container and the empty one probably lies on top. If it removes the earlier one first, the restored fragment is thrown away together with whatever it had kept. I don't need to settle which it is, because both outcomes are wrong and both go away once add isn't called when a fragment has been restored.

So the activity should ask the fragment manager first. findFragmentById with the container's id answers the question directly: it gives the fragment sitting in that container, including one brought back from saved state, and null when there is none. I prefer it to a lookup by tag, because the present call to add passes no tag, and relying on whatever tag the helper may choose would tie this screen to an internal detail. The result is checked against CreateQrCodeFragment before the cast, and anything else counts as nothing restored.

A simpler route would be to skip the add whenever savedInstanceState is not null. I don't want that, because it assumes that a non-null bundle always comes with a restored fragment. If the base class or anything else ever drops the fragment state, that shortcut leaves an empty container with only a back button. Asking for the actual fragment falls back to creating one, so the screen is never blank.

The ad has the same cause but needs its own memory. Nothing in the activity survives to say that an ad was already requested, so every recreation calls loadAd again. I keep a boolean, write it in onSaveInstanceState and read it back in initContent before anything else uses it. The flag goes up just before loadAd is called, inside both existing conditions, so it records an actual request and not merely a visit to the screen.

That placement matters for someone who is logged out at first. On that opening no request goes out, the flag stays false, and false is what gets saved. If the user is logged in by the time the screen is recreated, the request is made then, as it is today. Treating any recreation as a reason to skip the ad would quietly take that case away, which is why I don't reuse the null check on the bundle here.

Take a logged-in user with an ad manager available, and one recreation. Under the present lines the first pass creates a fragment and calls loadAd; in the second pass interactionFragment is null again, newInstance(false) runs a second time, add runs a second time, and loadAd has been called twice. Under the new lines the first pass is the same and ends with adRequested true. The second pass reads true from the bundle, finds the restored fragment in the container, skips newInstance and add, and returns before the ad checks. That makes one fragment and one request.

A fresh opening keeps its behaviour. IdentifyFragment starts this activity with a plain explicit intent, so the saved state is null, adRequested is false, and the container is empty. The lookup gives null, a fragment is created with false and added through the same helper, and the ad conditions are evaluated in the same order as before. Opening the screen again after leaving it is a new opening and may request its own ad.

Registration with IdentifyManager has to stay unconditional and first. A recreated activity is a different object, so the manager must be given the new one even when the fragment is old. One thing still needs checking: a restored fragment can reach its onCreate while the activity's own onCreate is running, probably before initContent is called. If CreateQrCodeFragment uses the manager that early, it would see the previous registration. That order exists today as well, since the restoration happens regardless, so I leave it alone here.

There are two limits I accept. If the screen is recreated while an ad is still loading, the new instance doesn't ask again, so that opening may end up without an ad; the callback ignores its result anyway, and the screen doesn't depend on it. The restored fragment also has to get the false passed to newInstance back from its arguments. That is the usual way for such a factory to work, but it is worth confirming in CreateQrCodeFragment.

A test should open the screen, recreate it, and assert that the container holds a single CreateQrCodeFragment and that text entered beforehand is still there. With a counting ad manager it should expect one loadAd call across the recreation for a logged-in user. For a user who logs in between the two passes, it should expect none before the recreation and one after. A last case should open the screen twice in separate launches and expect one request for each.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR creation fragment behind a back button and, for a logged-in user, requests an ad.
  * initContent sets the status bar flags, binds the back click, then registers this activity with
- * IdentifyManager before adding the fragment to the container. The ad request uses a fixed title
- * and ignores its result, so the screen works the same whether an ad loads or not.
+ * IdentifyManager before taking over the fragment restored with the saved state or, when there is
+ * none, adding a new one to the container. The ad is requested at most once per opening of the
+ * screen, with a fixed title and an ignored result, so the screen works the same whether an ad
+ * loads or not.
  */
 package qrcode.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -34,10 +38,15 @@
  */
 public class GenerateQrCodeActivity extends BaseActivity {
 
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
     private ImageView backButton;
     private FrameLayout container;
 
     private CreateQrCodeFragment interactionFragment;
+
+    // True once an ad has been requested for this opening; kept across recreation.
+    private boolean adRequested;
 
     @Override
     public int getContentLayoutId2() {
@@ -56,10 +65,20 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // A recreated screen remembers whether its ad has already been requested.
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+
         initViews();
         bindClickListeners();
 
         loadAdFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     /**
@@ -81,22 +100,47 @@
      * 加载二维码生成Fragment
      */
     private void loadAdFragment() {
-        // Registration happens before the fragment is added to the container.
+        // Registration happens on every creation, before the fragment is looked up or added:
+        // a recreated activity is a new object even when its fragment is restored.
         IdentifyManager.getInstance().setActivity(this);
 
+        interactionFragment = findRestoredFragment();
         if (interactionFragment == null) {
-            // Created only when no instance exists yet; an existing one is reused.
+            // Created and added only when the container holds no restored fragment.
             interactionFragment = CreateQrCodeFragment.newInstance(false);
+            FragmentUtils.add(getSupportFragmentManager(), interactionFragment, container.getId());
         }
 
-        FragmentUtils.add(getSupportFragmentManager(), interactionFragment, container.getId());
+        requestAdOnce();
+    }
+
+    /**
+     * 查找页面重建后由系统恢复的Fragment，没有则返回null
+     */
+    @Nullable
+    private CreateQrCodeFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored instanceof CreateQrCodeFragment) {
+            return (CreateQrCodeFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 请求广告，每次打开页面最多请求一次
+     */
+    private void requestAdOnce() {
+        if (adRequested) {
+            return;
+        }
 
         // An ad is requested only when a user exists, is logged in, and an ad manager is
-        // available; any null along the way skips it.
+        // available; any null along the way skips it and leaves the request open.
         if (AccountManager.getUser() != null && AccountManager.getUser().isLoggedIn()) {
             if (AccountManager.getAdManager() != null) {
                 AdViewConfig adViewConfig = new AdViewConfig(this);
                 adViewConfig.setTitle("qrcode_interaction");
+                adRequested = true;
 
                 // 加载广告
                 AccountManager.getAdManager().loadAd(adViewConfig, new AdCallback.AdListener() {
